When a class start signal reaches RoomStatusPresenter before any room info is available, the start time is silently dropped. If the room info that arrives later carries no start time of its own, the room keeps being treated as not started and the clock stays at zero, although the class is running.

An early start signal should still take effect once a room info event arrives, for both the elapsed time and the room status. The first start time must win over repeated signals, a start time already present in the room info must be respected, and nothing may carry over after detach.

startClass does all its work inside two nested also blocks, one on roomInfoStatusHandler and one on the result of getRoomInfo(). If either is null, the function ends without doing anything and the startTime argument is lost. A start signal is a one-off fact about the class, so discarding it because the room info is late is the real fault. Both sources of the signal, the StartClass user data and the RoomActionEvent of type 5, go through this function and share the problem.

The loss matters because nothing on the event path makes up for it. Events of type 0 and type 1 hand their room info straight to updateTimeCounter and updateRoomStatus. If that info has a startTime of 0, both functions work from a class that has not begun. Only another start signal, or a later room info that carries a start time, would put this right, and the presenter has no control over whether either is ever sent.

Take a StartClass with a start time of 1,000,000 that arrives while getRoomInfo() returns null, followed by a type 0 event whose room info has startTime 0. Today the first call does nothing and the second passes an info with startTime 0 to updateTimeCounter, so the clock shows zero elapsed time. With the change, 1,000,000 is kept in pendingStartTime. The type 0 event writes it into the info, then calls updateTimeCounter with startTime 1,000,000 and updateRoomStatus with the same info.

I keep the value in the presenter because it is the only piece here that sees both the signal and the later events. I could instead drive the view directly when the signal arrives, but without room info the presenter does not know whether the teacher is in the room, so it could not choose the right status. Writing the value into the room info also keeps a single source for the start time, which is how startClass already works when the info exists.

Applying the value inside updateTimeCounter or updateRoomStatus is another option. Both are open, and RoomStatusReplayPresenter overrides both, so the result would depend on whether and when an override calls super. It would also make functions that update the view modify their argument as a side effect. A small private function called from onEvent makes the moment of writing explicit. RoomStatusLivePresenter also calls updateTimeCounter on its own, and that call will not pick up a remembered value by itself; it is worth checking that a type 0 or type 1 event accompanies it, which is probably the case.

Each of the two events normally refreshes only one half of the screen: type 0 the clock, type 1 the status. When a remembered start time is written, both halves become outdated together, so the event that applies it has to refresh both. That is why applyPendingStartTime returns whether it wrote anything. When it returns false, a type 0 event still only calls updateTimeCounter and a type 1 event still only calls updateRoomStatus, exactly as they do now.

The rule that the first value wins has to hold across the gap as well. If signals of 1,000,000 and 1,005,000 both arrive without room info, the second does not replace the first. If the second arrives when room info exists but still has no start time, startClass records 1,000,000 rather than 1,005,000. If the room info already has a positive startTime, say 990,000, that value stays and the remembered one is discarded. An event without a usable room info leaves the remembered value alone, so a later event can still apply it.

A type 5 event with a missing or non-Long argument becomes 0. Without room info, storing 0 is harmless, because pendingStartTime counts as empty at 0 or below, so a later real value can still take its place. With room info and nothing remembered, 0 is recorded just as it is today. With a remembered value, that value is used instead, so the comment in the type 5 branch has to change to say so.

The remembered value must not leak into another session. Once applied or overruled, it is reset to 0, so a later room info is not given an old start time. detach also resets it, after the EventBus unregistration, so that an event delivered during detach cannot leave a value behind for the next attach. The comments that say nothing happens without a handler or room info also stop being true and need rewriting.

Tests should send a start signal with no room info and then a type 0 event, and check that the info receives the start time and that both the clock and the status are updated. The same sequence with a type 1 event should give the same outcome. Further cases should cover two early signals, a room info that already has a start time, an event with a null argument in between, and a detach followed by a new attach, where the old value must not appear.

@@ -2,7 +2,8 @@
  * Turns room events into RoomStatusView calls. attach takes roomInterface.largeRoom as the status
  * handler and registers on the default EventBus, and detach undoes both. RoomActionEvents for this
  * room, and StartClass user data, lead to updateTimeCounter, updateRoomStatus, startClass or
- * showRoomNotice. updateRoomStatus picks one view state from the room info, the handler's sign-in
+ * showRoomNotice. A start signal that arrives before the room info is kept until the info is there.
+ * updateRoomStatus picks one view state from the room info, the handler's sign-in
  * and before-start configs, and the episode start time. updateTimeCounter gives the view either
  * the elapsed time or zero, together with the episode duration.
  */
@@ -28,24 +29,48 @@
 
     var roomInfoStatusHandler: RoomInfoStatusHandler<TRoomInfo>? = null
 
+    // Start time of a start signal that came before any room info; 0 or less means there is none.
+    private var pendingStartTime = 0L
+
     val roomBundle: LiveRoomSession
         get() = roomInterface.roomConfig
 
     /**
      * A start time is recorded only while the room info has none (≤ 0), so repeated start signals
-     * keep the first value. The status is re-evaluated on every call, and nothing happens without
-     * a handler or room info.
+     * keep the first value. Without a handler or room info the start time is only remembered, and
+     * the next room info event applies it. Otherwise the status is re-evaluated on every call.
      */
     private fun startClass(startTime: Long) {
-        roomInfoStatusHandler?.also { handler ->
-            handler.getRoomInfo()?.also { roomInfo ->
-                if (roomInfo.startTime <= 0) {
-                    roomInfo.startTime = startTime
-                    updateTimeCounter(roomInfo, roomBundle.episode)
-                }
-                updateRoomStatus(roomInfo)
+        val roomInfo = roomInfoStatusHandler?.getRoomInfo()
+        if (roomInfo == null) {
+            if (pendingStartTime <= 0) {
+                pendingStartTime = startTime
             }
+            return
         }
+        if (roomInfo.startTime <= 0) {
+            roomInfo.startTime = if (pendingStartTime > 0) pendingStartTime else startTime
+            updateTimeCounter(roomInfo, roomBundle.episode)
+        }
+        pendingStartTime = 0L
+        updateRoomStatus(roomInfo)
+    }
+
+    /**
+     * Writes a remembered start time into [info] unless it already has one, and then forgets it.
+     * Returns true only when [info] was changed, so that the caller refreshes clock and status.
+     */
+    private fun applyPendingStartTime(info: TRoomInfo?): Boolean {
+        val startTime = pendingStartTime
+        if (info == null || startTime <= 0) {
+            return false
+        }
+        pendingStartTime = 0L
+        if (info.startTime > 0) {
+            return false
+        }
+        info.startTime = startTime
+        return true
     }
 
     override fun detach() {
@@ -54,6 +79,7 @@
         v?.showRoomError()
         super.detach()
         EventBus.getDefault().unregister(this)
+        pendingStartTime = 0L
     }
 
     override fun attach(view: RoomStatusView) {
@@ -79,14 +105,23 @@
             0 -> {
                 // The first argument goes through as? IRoomInfo, so a missing or differently typed
                 // argument arrives as null. updateTimeCounter then shows zero elapsed time.
-                updateTimeCounter((params?.getOrNull(0) as? IRoomInfo) as TRoomInfo?, roomInterface.roomConfig.episode)
+                val info = (params?.getOrNull(0) as? IRoomInfo) as TRoomInfo?
+                val startApplied = applyPendingStartTime(info)
+                updateTimeCounter(info, roomInterface.roomConfig.episode)
+                if (startApplied) {
+                    updateRoomStatus(info)
+                }
             }
             1 -> {
-                updateRoomStatus((params?.getOrNull(0) as? IRoomInfo) as TRoomInfo?)
+                val info = (params?.getOrNull(0) as? IRoomInfo) as TRoomInfo?
+                if (applyPendingStartTime(info)) {
+                    updateTimeCounter(info, roomInterface.roomConfig.episode)
+                }
+                updateRoomStatus(info)
             }
             5 -> {
-                // A missing or non-Long argument becomes 0, which startClass stores as the start
-                // time; updateRoomStatus therefore still treats the class as not started.
+                // A missing or non-Long argument becomes 0. Unless an earlier start time was
+                // remembered, updateRoomStatus therefore still treats the class as not started.
                 startClass(params?.getOrNull(0) as? Long ?: 0L)
             }
             6 -> {
